Opening the login password reset always starts with an empty phone number field, even when the screen that opens it already knows the number, such as a number the user has just typed on the login screen. Callers should be able to hand over a number so the field starts filled in and the user only confirms it. Opening the screen without a number must keep working exactly as it does now.

Today the only way to open this screen is `newIntent(Context)`, which builds a bare intent with no extras. In `onCreate` the layout is set, the activity registers on the EventBus, views are bound and the toolbar title is set, but nothing ever puts a value into `mEtPhoneNum`. So the user always types the number from scratch. The login screen opens this activity from two places, and it probably has a phone or account field of its own. The modify-password screen belongs to a signed-in user whose number is probably known. Both could hand it over if there were a way.

The change belongs in two places. I add a second factory method, `newIntent(Context, String)`, next to the existing one. It calls the first one and stores the trimmed number under a private extra key. The one-argument method stays as it is, so the existing calls from the login and modify-password screens compile and behave the same. In `onCreate`, after `ButterKnife.bind(this)` has set `mEtPhoneNum`, I read the extra. If it is present, I set the text and move the cursor to the end so the user can keep editing. I considered checking the number with `StringUtil.isValidMobileNo` before filling the field, but the check already runs in `onViewClicked`. Filling in a slightly wrong number that the user can correct is more helpful than silently dropping it. So validation stays in one place.

There are a few edge cases. A null or blank number is not put into the intent at all, so the screen opens with an empty field, as it does today. The pre-fill runs only when `savedInstanceState` is null. After a configuration change the EditText restores its own text, and that restore happens after `onCreate`. Setting the text again would do no harm, but skipping it keeps whatever the user edited. Restoring the view state otherwise would depend on the view keeping its state, which `DeleteEditText` probably does as an EditText subclass. `setText` and `setSelection` are probably inherited from EditText, so no new import is needed. The `onViewClicked` path still reads, trims and checks whatever the field contains, so an edited pre-filled number goes through the same toast-or-continue logic.

Here are two examples. Today, `newIntent(ctx)` opens the screen with an empty field, and it still does. With the new overload, `newIntent(ctx, " 13800138000 ")` puts "13800138000" into the intent. The screen opens with that text and the cursor at position 11. Pressing the button passes "13800138000" to `ResetLoginPwdActivity.newIntent`, provided `isValidMobileNo` accepts it. `newIntent(ctx, "   ")` adds no extra, and the field stays empty.

Tests should check four things. The two-argument intent carries the trimmed number. A null or blank argument yields an intent without the extra. A fresh launch shows the number in the field. A recreated activity does not overwrite the text the user changed.

@@ -34,8 +34,22 @@
     @BindView(R.id.et_phone_num)
     DeleteEditText mEtPhoneNum;
 
+    private static final String EXTRA_PHONE_NUM = "extra_phone_num";
+
     public static  Intent newIntent(Context context){
         return new Intent(context,ResetLoginPwdInputPhoneNumActivity.class);
+    }
+
+    /**
+     * Opens the screen with the phone number field already filled in, for callers that already
+     * know the number. A null or blank number opens the screen with an empty field.
+     */
+    public static Intent newIntent(Context context, String phoneNum){
+        Intent intent = newIntent(context);
+        if (phoneNum != null && phoneNum.trim().length() > 0) {
+            intent.putExtra(EXTRA_PHONE_NUM, phoneNum.trim());
+        }
+        return intent;
     }
 
     @Override
@@ -48,6 +62,15 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         mTitleBar.setAppTitle(R.string.reset_login_pwd);
+
+        // Pre-fill only on a fresh start; after recreation the field restores what the user typed.
+        if (savedInstanceState == null) {
+            String presetPhoneNum = getIntent().getStringExtra(EXTRA_PHONE_NUM);
+            if (presetPhoneNum != null) {
+                mEtPhoneNum.setText(presetPhoneNum);
+                mEtPhoneNum.setSelection(presetPhoneNum.length());
+            }
+        }
 
         mTitleBar.setNavigationOnClickListener(new ViewUtil.FinishActivityClickListener(this));
 
